The wear button in the new medal dialog never shows what state it is in. After a tap nothing on it changes until the server answers, so on a slow connection the tap looks lost, and every further tap sends another wear request. When the dialog has no medal, or the medal has no id, the button still looks live but does nothing. The button should visibly show that a request is pending and refuse taps meanwhile, become usable again after a failure, and look unavailable when nothing can be worn.

The click listener on tvCheck calls wearMedal with the id of the current medal and, if it gets something back, observes it. The user sees a result only inside that observer: a success message and a closing dialog, or an error toast. Between the tap and the reply the listener touches no view at all. The button that was pressed looks the same as the button that was not, and that gap is what I want to close.

The comment above the call admits two consequences. Each tap starts a new request and a new observation, so an impatient user who taps three times gets three requests and possibly three messages. And with no medal or no id, wearMedal returns null and the tap does nothing, silently. Both come from one cause: the button has several real situations but only one appearance, and its ability to take clicks follows none of them.

I count three situations. The dialog has a medal id and nothing is running, a request is waiting for its reply, or there is no id and so nothing to send. I name them in a small private enum, WearState, that carries whether the button takes taps and how opaque it is. A single boolean would not do, because waiting and unavailable both refuse taps yet mean different things to the person looking at them. One is temporary, the other is not.

For the waiting look I would normally reach for a changed label or a spinner. A label needs a string resource and a spinner needs a view in the layout, and both sit outside this class. A slow pulse of the button itself needs neither, since AlphaAnimation ships with the platform. It also keeps the wording of the button as it is, which matters because I have no reason to alter any text here.

The numbers are simple. The ready state is fully opaque at 1, the sending state rests at 0.8, and the unavailable state stays at 0.4. The pulse runs from a factor of 1 to a factor of 0.5 in 600 milliseconds, reverses, and repeats without end. A view animation multiplies the alpha of the view, so a waiting button moves between 0.8 and 0.4. Because its resting value is already below full, it differs from the ready look even in a frame where the pulse is at its brightest.

I choose a view animation over a property animator because of how it ends. An endless property animator has to be kept in a field and cancelled when the view goes away. A view animation belongs to its view and is dropped when the view leaves the window, so dismissing the dialog in the middle of a request needs no cleanup. When the request fails, clearAnimation stops the pulse immediately, and the ready alpha is already set by then.

Order matters in the listener. I fetch the reply object first and leave if it is null, then switch to the sending look, then observe. If the switch came after observing, a reply that is delivered straight away could set the button to ready and then be overwritten by the sending look, leaving it stuck. With the switch in front, whatever the observer does comes last. The null exit stays even though the button is disabled in that case, since performClick called from code does not check whether a view is enabled.

Take a medal with id 7 and a server that refuses. Today the first tap sends a request, a second tap before the answer sends another, and each refusal shows its own toast. Afterwards, the first tap sets alpha 0.8, disables the button and starts the pulse, and a second tap produces no click. When the refusal arrives, the button returns to alpha 1 and takes taps again, and the same error text appears as before. Retrying therefore still works, one request at a time.

Now take a dialog opened without arguments. Today medalItem becomes null, the name and image keep their layout defaults, and the button keeps its default too, so it invites a tap that leads nowhere. With the state set at the end of bindMedal, the same input gives a disabled button at alpha 0.4. A medal that arrives with a null id ends up in the same place, although its name and icon are still bound. The comment there claims that all views keep their defaults, so it has to be corrected.

On success I deliberately do not go back to ready. The message is shown and the dialog closes exactly as it does now, and returning the button to full strength first would open a short window in which another tap could send a second request. The one risk I see is a call that never delivers any reply, because the button would then go on pulsing. I expect toLiveData to report network failures as unsuccessful results, but that still has to be checked. The close controls are left alone in any case.

Nothing changes for whoever opens the dialog. The home activity builds it from a medal through Factory.create and shows it, and that call keeps its signature. The new enum, the helpers and the constants are all private. Setting the ready alpha to 1 assumes that the layout gives the button no transparency of its own, which is probably so. The field comment on binding should mention the new helper, because it too works only once the view exists.

A test should pin down the states rather than the animation frames. With a medal that has an id, tvCheck is enabled at alpha 1. With no arguments it is disabled at alpha 0.4. After a click with the reply held back, it is disabled and has a running animation. After an unsuccessful reply it is enabled again with no animation left, and after a successful one it stays disabled while the dialog goes away. A second tap sent as a touch while waiting should cause no second request.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that announces a newly earned medal and offers a button to wear it.
  * Factory.create stores the medal in the arguments. onCreate sets the dialog style, onCreateView
  * runs the window setup and inflates the binding, onViewCreated fills the views from the argument
- * and wires the buttons, and onStart stretches the window. The check button sends a wear request
- * and either confirms and closes or shows the error message.
+ * and wires the buttons, and onStart stretches the window. The check button sends a wear request,
+ * pulses while the reply is pending, and either confirms and closes or shows the error message and
+ * takes taps again. It is dimmed and disabled when there is no medal to wear.
  */
 package com.meizu.galtanor.ui.home.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.LiveData
 import app.banner.ImageLoader
 import app.network.ApiClient
@@ -27,8 +30,8 @@
 class NewMedalTipsDialog : BaseUiComponentFullScreenDialog() {
 
     /**
-     * Assigned in onCreateView, so bindMedal and bindClickListeners work only after the view
-     * exists.
+     * Assigned in onCreateView, so bindMedal, bindClickListeners and showWearState work only after
+     * the view exists.
      */
     lateinit var binding: GaltanorDialogNewMedalTipsBinding
 
@@ -41,12 +44,15 @@
     }
 
     fun bindMedal() {
-        // With no arguments or no parcel under this key, medalItem becomes null and the views keep
-        // their layout defaults.
+        // With no arguments or no parcel under this key, medalItem becomes null. The name and the
+        // image keep their layout defaults then, and the check button is shown as unavailable.
         medalItem = arguments?.getParcelable<MemberMedalItem>("honer_medal")?.apply {
             ImageLoader.loadWithCallback(binding.ivMedal, icon)
             binding.tvMedalName.text = name
         }
+        // The wear request needs the id, so a medal without one cannot be worn either.
+        val canWear = medalItem?.id != null
+        showWearState(if (canWear) WearState.READY else WearState.UNAVAILABLE)
     }
 
     fun bindClickListeners() {
@@ -57,13 +63,17 @@
             dismissAllowingStateLoss()
         }
         binding.tvCheck.setOnClickListener {
-            // With no medal or id, wearMedal returns null and the tap does nothing. Each tap
-            // starts a new request and a new observation.
-            wearMedal(medalItem?.id)?.observe(lifecycleOwner) {
+            // With no medal or id the button is disabled, and wearMedal returns null as well. A tap
+            // starts one request, and the next tap counts only after that request has failed.
+            val reply = wearMedal(medalItem?.id) ?: return@setOnClickListener
+            showWearState(WearState.SENDING)
+            reply.observe(lifecycleOwner) {
                 if (it.success) {
+                    // The button stays disabled, so it cannot be tapped again while closing.
                     showMessageRes(R.string.wear_medal_success)
                     dismissAllowingStateLoss()
                 } else {
+                    showWearState(WearState.READY)
                     // Falls back to a generic error string when the response carries no message.
                     showToast(it.message ?: getStringRes(R.string.unknow_error))
                 }
@@ -77,6 +87,32 @@
     fun wearMedal(medalId: Long?): LiveData<Resource<Any>>? {
         return medalId?.let {
             ApiClient.forumService.memberWearMedal(it).toLiveData()
+        }
+    }
+
+    /**
+     * Makes the check button look the way it behaves in the given state.
+     */
+    private fun showWearState(state: WearState) {
+        val button = binding.tvCheck
+        button.isEnabled = state.tappable
+        button.alpha = state.alpha
+        if (state == WearState.SENDING) {
+            button.startAnimation(createPulse())
+        } else {
+            // Ends the pulse at once, so the button does not keep fading after a failed request.
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * The animation multiplies the alpha of the view, and it ends when the view leaves the window.
+     */
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_LOW_FACTOR).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -107,7 +143,24 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * The looks of the check button. Both disabled states are dimmed, and SENDING also pulses.
+     */
+    private enum class WearState(val tappable: Boolean, val alpha: Float) {
+        /** There is a medal to wear and no request is running. */
+        READY(true, 1f),
+
+        /** A request has been sent and its reply has not arrived. */
+        SENDING(false, 0.8f),
+
+        /** There is no medal id, so nothing can be sent. */
+        UNAVAILABLE(false, 0.4f)
+    }
+
     companion object Factory {
+        private const val PULSE_LOW_FACTOR = 0.5f
+        private const val PULSE_HALF_CYCLE_MS = 600L
+
         /**
          * The key "honer_medal" must match the key bindMedal reads.
          */
